Every screen of the identity verification flow has its own show function, and the six bodies are nearly the same. They differ only in the fragment, the tag, whether material transitions apply and whether the back stack is requested, and those differences are hard to spot among the repeated lines. Adding a step means copying another block, and the pop functions name the tags separately. Please describe each screen once, so that its differences can be read at a glance and the showing logic exists only once. What users see, the tags, the back stack handling and the destination functions the ViewModel calls must stay as they are.

The present code has one private function per screen: `showVerificationFragment`, `showCelebrationFragment`, `showGatewayFragment`, `showDeniedFragment`, `showManualReviewFragment` and `showOutageFragment`. Each of them calls `replaceFragmentOptionalBackStack` on the activity's `supportFragmentManager` with `IdResources.flowContainer` as the container. Each destination function that shows a screen then returns a bound reference to one of them. The behaviour is sound, but the same call is written out six times.

Only four things vary between the six bodies. The first two are the fragment class and its `logTag`. The third is whether `applyMaterialTransitions` is called, which happens for verification, denied, manual review and outage, but not for celebration and gateway. The fourth is whether `addToBackStack = true` is passed, which happens for celebration, denied, manual review and outage. A reader has to compare all six bodies to learn this, and the back stack rule is partly kept in a comment above `showVerificationFragment`, away from most of the functions it describes.

The tags have a second home as well. `dismissVerificationFragment` and `dismissGatewayFragment` read `IdentityVerificationFragment.logTag` and `IdentityGatewayFragment.logTag` on their own. A pop only makes sense if it uses the tag the screen was shown with, yet nothing connects the two places. If somebody gave the gateway another tag in its show function, the pop would still compile and would look for the wrong one.

I want one entry per screen that carries exactly those differences, and one `show` that carries what is common. A private enum, `IdentityFlowScreen`, fits this well, because the set of screens is fixed and each screen is a constant without state. The enum sits beside the class and is private, so no other file can start to depend on it. Adding a step then means one new entry and one destination function.

I also consider a private helper in the class that takes the fragment, the tag and a flag, with the six functions kept as thin wrappers. That would shorten the bodies, but it would keep six functions whose only job is to forward arguments, and the pop functions would still look up tags separately. A `when` over some screen key has a similar drawback, since each property of a screen would need its own `when`, and one screen's description would be spread over several of them.

The back stack argument needs care. Verification and gateway pass no `addToBackStack` today, so the default of `replaceFragmentOptionalBackStack` applies to them. That default is probably false, but I do not want to rely on a guess, and writing `addToBackStack = false` would also detach these two screens from the default if it ever changes. So the enum property is called `forceBackStack`, and `show` has two branches: one passes `addToBackStack = true`, and the other omits the argument. This costs a few repeated lines, but each screen makes the same call as before.

The fragment itself must not be stored in the entry. Enum entries live as long as the process, while today every navigation calls `newInstance()` and gets a fresh fragment. Keeping an instance in the entry would hand an already used fragment to a later transaction and would hold on to its views and activity. For that reason the entry holds a lambda, `createFragment`, and `show` invokes it on every call.

I keep `applyMaterialTransitions` inside that lambda and do not turn it into another flag. The extension is then still called on the concrete fragment type, as it is now, and the entry reads as the complete recipe for its fragment. The lambda's type is `() -> Fragment`, which needs an import of `androidx.fragment.app.Fragment`. The `fragment` parameter of the replace extension probably has that type, since it works on a `FragmentManager`, and the compiler will confirm it.

The destination functions keep their names and their type, `(FragmentActivity) -> Unit`. The ViewModel passes their results straight to `navigate`, so `navigateToDenied`, `navigateToGateway` and the others compile unchanged. Because `show` is a member of the enum, a destination can be a bound reference such as `IdentityFlowScreen.DENIED::show`. That keeps the comment above the pop destinations true, and no activity is needed until the reference is called. Two references from repeated calls also still compare equal, which a fresh lambda per call would not give; this matters if `navigate` happens to go through something that compares values.

Take `deniedDestination()` as an example. Today it returns `::showDeniedFragment`, and running that replaces the container with `IdentityDeniedFragment.newInstance().applyMaterialTransitions()`, tagged with `IdentityDeniedFragment.logTag`, with `addToBackStack = true`. With the enum it returns `IdentityFlowScreen.DENIED::show`. There `forceBackStack` is true, so the first branch runs with the same container, the same kind of fragment, the same tag and the same `true`.

For `gatewayDestination()` the present function passes `IdentityGatewayFragment.newInstance()` without transitions and gives no back stack argument. The `GATEWAY` entry leaves `forceBackStack` at false, so `show` takes the second branch, which omits the argument too, and its lambda does not call `applyMaterialTransitions`. Afterwards `popGatewayDestination()` runs `dismissGatewayFragment`, which now reads `IdentityFlowScreen.GATEWAY.tag`. That is still the value of `IdentityGatewayFragment.logTag`, so the pop targets the same tag as before.

One difference in timing remains. The enum reads all six `logTag` values when it is first used, whereas today each function reads its own tag when it runs. This is harmless as long as the tags are constants of the fragment classes, which their use for both showing and popping strongly suggests. `IdResources.flowContainer` is still read inside `show`, at the moment of navigation, so nothing changes in when the container is looked up.

I leave the two dismiss functions in the class and do not move popping into the enum. Only verification and gateway are ever popped to, and a pop method on every entry would suggest that returning to the denied or celebration screen is a supported step. Reading the tag from the entry is enough to tie showing and popping together. The header comment should also say where the screens are listed, because the functions that used to show them are no longer in the class.

A test should pin down the table, since a wrong entry would compile without complaint. For each of the six show destinations it should run the function against a test activity, execute pending transactions, and check the class of the fragment found under the expected `logTag` and whether the back stack entry count grew. The four screens with `forceBackStack` must each add an entry, while verification and gateway must follow the extension's default. Running one destination twice should give two distinct fragment instances, which protects the lambda from being replaced by a stored fragment.

@@ -4,11 +4,13 @@
  * VerificationConfig to a DocumentVerificationFlowView. The ViewModel only receives these
  * functions, and they later run against whichever activity navigate supplies. Fragments are tagged
  * with their logTag so that the pop functions can return to the verification or gateway screen.
+ * The screens, with their tags and back stack handling, are listed in IdentityFlowScreen.
  * flowView is created at construction and replaced when another activity's entry point yields a
  * different instance.
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.mvvm.flow.destinations
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.onboarding.signup.identityverification.ui.fragment.IdentityCelebrationFragment
@@ -59,18 +61,6 @@
         )
     }
 
-    /**
-     * The verification and gateway screens pass no addToBackStack argument, so the extension's
-     * default applies; the celebration, denied, manual review and outage screens pass true.
-     */
-    private fun showVerificationFragment(activity: FragmentActivity) {
-        activity.supportFragmentManager.replaceFragmentOptionalBackStack(
-            containerId = IdResources.flowContainer,
-            fragment = IdentityVerificationFragment.newInstance().applyMaterialTransitions(),
-            tag = IdentityVerificationFragment.logTag,
-        )
-    }
-
     private fun openVerificationAction(
         activity: FragmentActivity,
         configuration: VerificationConfig
@@ -96,7 +86,7 @@
      */
     private fun dismissVerificationFragment(activity: FragmentActivity) {
         activity.supportFragmentManager.popBackStackToTag(
-            tag = IdentityVerificationFragment.logTag,
+            tag = IdentityFlowScreen.VERIFICATION.tag,
         )
     }
 
@@ -105,51 +95,7 @@
      */
     private fun dismissGatewayFragment(activity: FragmentActivity) {
         activity.supportFragmentManager.popBackStackToTag(
-            tag = IdentityGatewayFragment.logTag,
-        )
-    }
-
-    private fun showCelebrationFragment(activity: FragmentActivity) {
-        activity.supportFragmentManager.replaceFragmentOptionalBackStack(
-            containerId = IdResources.flowContainer,
-            fragment = IdentityCelebrationFragment.newInstance(),
-            tag = IdentityCelebrationFragment.logTag,
-            addToBackStack = true,
-        )
-    }
-
-    private fun showGatewayFragment(activity: FragmentActivity) {
-        activity.supportFragmentManager.replaceFragmentOptionalBackStack(
-            containerId = IdResources.flowContainer,
-            fragment = IdentityGatewayFragment.newInstance(),
-            tag = IdentityGatewayFragment.logTag,
-        )
-    }
-
-    private fun showDeniedFragment(activity: FragmentActivity) {
-        activity.supportFragmentManager.replaceFragmentOptionalBackStack(
-            containerId = IdResources.flowContainer,
-            fragment = IdentityDeniedFragment.newInstance().applyMaterialTransitions(),
-            tag = IdentityDeniedFragment.logTag,
-            addToBackStack = true,
-        )
-    }
-
-    private fun showManualReviewFragment(activity: FragmentActivity) {
-        activity.supportFragmentManager.replaceFragmentOptionalBackStack(
-            containerId = IdResources.flowContainer,
-            fragment = IdentityManualReviewFragment.newInstance().applyMaterialTransitions(),
-            tag = IdentityManualReviewFragment.logTag,
-            addToBackStack = true,
-        )
-    }
-
-    private fun showOutageFragment(activity: FragmentActivity) {
-        activity.supportFragmentManager.replaceFragmentOptionalBackStack(
-            containerId = IdResources.flowContainer,
-            fragment = IdentityOutageFragment.newInstance().applyMaterialTransitions(),
-            tag = IdentityOutageFragment.logTag,
-            addToBackStack = true,
+            tag = IdentityFlowScreen.GATEWAY.tag,
         )
     }
 
@@ -169,17 +115,17 @@
 
     fun popGatewayDestination(): (FragmentActivity) -> Unit = ::dismissGatewayFragment
 
-    fun celebrationDestination(): (FragmentActivity) -> Unit = ::showCelebrationFragment
+    fun celebrationDestination(): (FragmentActivity) -> Unit = IdentityFlowScreen.CELEBRATION::show
 
-    fun gatewayDestination(): (FragmentActivity) -> Unit = ::showGatewayFragment
+    fun gatewayDestination(): (FragmentActivity) -> Unit = IdentityFlowScreen.GATEWAY::show
 
-    fun deniedDestination(): (FragmentActivity) -> Unit = ::showDeniedFragment
+    fun deniedDestination(): (FragmentActivity) -> Unit = IdentityFlowScreen.DENIED::show
 
-    fun manualReviewDestination(): (FragmentActivity) -> Unit = ::showManualReviewFragment
+    fun manualReviewDestination(): (FragmentActivity) -> Unit = IdentityFlowScreen.MANUAL_REVIEW::show
 
-    fun outageDestination(): (FragmentActivity) -> Unit = ::showOutageFragment
+    fun outageDestination(): (FragmentActivity) -> Unit = IdentityFlowScreen.OUTAGE::show
 
-    fun verificationDestination(): (FragmentActivity) -> Unit = ::showVerificationFragment
+    fun verificationDestination(): (FragmentActivity) -> Unit = IdentityFlowScreen.VERIFICATION::show
 
     companion object {
         /**
@@ -189,3 +135,64 @@
         val containerId: Int = DocumentVerificationFlowView.FLOW_STEP_COUNT
     }
 }
+
+/**
+ * The screens of the flow. An entry holds only what differs between them: the tag used for showing
+ * and popping, whether the back stack is requested, and how the fragment is built. createFragment
+ * runs on every show, because entries outlive any activity and must not hold a fragment.
+ */
+private enum class IdentityFlowScreen(
+    val tag: String,
+    private val forceBackStack: Boolean = false,
+    private val createFragment: () -> Fragment,
+) {
+    VERIFICATION(
+        tag = IdentityVerificationFragment.logTag,
+        createFragment = { IdentityVerificationFragment.newInstance().applyMaterialTransitions() },
+    ),
+    GATEWAY(
+        tag = IdentityGatewayFragment.logTag,
+        createFragment = { IdentityGatewayFragment.newInstance() },
+    ),
+    CELEBRATION(
+        tag = IdentityCelebrationFragment.logTag,
+        forceBackStack = true,
+        createFragment = { IdentityCelebrationFragment.newInstance() },
+    ),
+    DENIED(
+        tag = IdentityDeniedFragment.logTag,
+        forceBackStack = true,
+        createFragment = { IdentityDeniedFragment.newInstance().applyMaterialTransitions() },
+    ),
+    MANUAL_REVIEW(
+        tag = IdentityManualReviewFragment.logTag,
+        forceBackStack = true,
+        createFragment = { IdentityManualReviewFragment.newInstance().applyMaterialTransitions() },
+    ),
+    OUTAGE(
+        tag = IdentityOutageFragment.logTag,
+        forceBackStack = true,
+        createFragment = { IdentityOutageFragment.newInstance().applyMaterialTransitions() },
+    );
+
+    /**
+     * Without forceBackStack no addToBackStack argument is passed, so the extension's default
+     * applies.
+     */
+    fun show(activity: FragmentActivity) {
+        if (forceBackStack) {
+            activity.supportFragmentManager.replaceFragmentOptionalBackStack(
+                containerId = IdResources.flowContainer,
+                fragment = createFragment(),
+                tag = tag,
+                addToBackStack = true,
+            )
+        } else {
+            activity.supportFragmentManager.replaceFragmentOptionalBackStack(
+                containerId = IdResources.flowContainer,
+                fragment = createFragment(),
+                tag = tag,
+            )
+        }
+    }
+}
